A constant expression reports the class of whatever value it holds at the moment, and plain Object when that value is null. A constant that stands in for something that could not be resolved therefore loses its type, and one whose value is replaced later can change type without notice. Code that builds a constant should be able to state its type up front and have it reported whatever the value is. Null always fits; a value that does not match, or a primitive type, should be refused with IllegalArgumentException. Constants without a stated type must behave as they do today.

The type of a constant is worked out in getType from the value field alone: a null value gives Object.class, anything else gives value.getClass(). The comment there says so openly, and adds that the answer changes after setValue. That is reasonable for a literal, whose value says everything about it, but it leaves no room for a builder that knows more about the type than the value can show.

The clearest loser is null. The program builds constants from null with a quality such as QualityCode.Error_Configuration or QualityCode.Bad_NotFound when a reference cannot be resolved. Such a constant can only say Object, even if the builder knows that a number or a string belongs in that place. Whatever inspects operand types probably then falls back to its most general handling, although I would have to check each consumer to say how much that matters in practice.

The second weakness is drift. setValue stores any object it is given, so a constant that starts as an Integer can turn into a String, and getType follows along silently. Anything that asked for the type earlier is then working from a stale answer. A caller that wants a constant to remain numeric has no means of saying so, and finds out about a wrong assignment only later, somewhere else.

I want the type to be an optional property of the constant, held in a declaredType field next to value and quality. When it is null, getType goes on to the same conditional as before, so the Object fallback and the following of the value are unchanged. When it is set, getType returns it at once. I considered using the declared type only while the value is null, but then the answer would still move as values arrive, and a constant declared as Number would report Integer as soon as it held 5. A declaration should give one answer throughout.

For construction I prefer a form taking value, quality and type together over a second two-argument form taking value and type. With two overloads that differ only in a reference type in second position, a call that passes a literal null there would stop compiling as ambiguous. Three arguments avoid that, and existing calls, with no argument, one, or a value and a quality, keep resolving as they do now. Passing null for the quality leaves that field exactly as the one-argument form does.

A declared type is only useful if it is true, so every path that sets the value or the type has to agree with it. I put the rule in one private static helper, checkType, used by the new constructor, by setValue and by setDeclaredType. It runs before the assignment in both setters, so a refused call leaves the constant as it was. Null passes for any declared reference type, because typed nulls are the main reason for doing this. Being private and static, the helper is also safe to call from the constructor, which a public setter open to overriding would not be.

Primitive types need a decision. int.class.isInstance returns false for every object, so a constant declared as int would accept null and then reject every Integer, with a confusing message. Mapping primitives to their wrappers would be friendlier, but it takes a table of its own and makes getDeclaredType return something other than what was passed in. Refusing a primitive when it is declared is shorter and shows the mistake where it is made. I also do no conversion: 5 as an Integer does not fit Double, and the caller has to supply 5.0.

Take a constant with a null value, quality QualityCode.Bad_NotFound and an intended type of Integer. Today there is nowhere to put the type and getType returns Object.class; with the declaration it returns Integer.class. If setValue(7) follows, both report Integer.class. If setValue("abc") follows instead, today the value is stored and getType becomes String.class, whereas the declared constant throws IllegalArgumentException naming java.lang.String and java.lang.Integer, and keeps what it held before.

The type can also be set or cleared later through setDeclaredType, in line with the existing setters for value and quality. Clearing it with null brings back the value-driven answer. Declaring String on a constant that already holds an Integer is refused, since otherwise the mismatch would simply come in from the other side. One thing still to check is whether Expression is serializable, because a new instance field could then matter to saved instances.

Tests should pin down the undeclared behaviour first: Object.class for null, and the type changing after setValue. For declared constants they should cover a null value, a matching value, a subclass value such as an Integer under Number still reporting Number, a mismatch refused by the constructor and by each setter with the previous state intact, a primitive refused, and clearing the declaration. One more case should confirm that null remains assignable after a type has been declared.

@@ -17,6 +17,7 @@
 
     private Object value;  // Constant value of this expression
     private QualityCode quality;  // Quality stored with this expression
+    private Class<?> declaredType;  // Type to report for any value, or null to follow the value
 
 
     /**
@@ -35,6 +36,22 @@
     public ConstantExpression(Object value, QualityCode quality){
         this.value = value;
         this.quality = quality;
+    }
+
+    /**
+     * Create expression with constant value, quality and a fixed type. The type is reported even
+     * when the value is null.
+     *
+     * @param value the value this expression returns, null or an instance of the declared type
+     * @param quality the quality of the value, or null for none
+     * @param declaredType the type to report, or null to follow the value
+     * @throws IllegalArgumentException if the type is primitive or the value does not fit it
+     */
+    public ConstantExpression(Object value, QualityCode quality, Class<?> declaredType){
+        checkType(declaredType, value);
+        this.value = value;
+        this.quality = quality;
+        this.declaredType = declaredType;
     }
 
     public ConstantExpression() {
@@ -59,8 +76,11 @@
     }
 
     public Class<?> getType() {
-        // The type follows the current value and changes after setValue; null is reported as
-        // Object.
+        if (declaredType != null) {
+            return declaredType;
+        }
+        // Without a declared type, the type follows the current value and changes after
+        // setValue; null is reported as Object.
         return value == null ? Object.class : value.getClass();
     }
 
@@ -77,7 +97,13 @@
         return value;
     }
 
+    /**
+     * Replace the constant value.
+     *
+     * @throws IllegalArgumentException if a type is declared and the value does not fit it
+     */
     public void setValue(Object object) {
+        checkType(declaredType, object);
         this.value = object;
     }
     public QualityCode getQuality() {
@@ -87,6 +113,37 @@
     public void setQuality(QualityCode quality) {
         this.quality = quality;
     }
+
+    /**
+     * The type fixed for this constant, or null when the type follows the value.
+     */
+    public Class<?> getDeclaredType() {
+        return declaredType;
+    }
+
+    /**
+     * Fix the type of this constant, or pass null to let it follow the value again.
+     *
+     * @throws IllegalArgumentException if the type is primitive or the current value does not fit it
+     */
+    public void setDeclaredType(Class<?> declaredType) {
+        checkType(declaredType, value);
+        this.declaredType = declaredType;
+    }
+
+    // A null type accepts everything, and a null value fits every type that is not primitive.
+    private static void checkType(Class<?> type, Object value) {
+        if (type == null) {
+            return;
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Constant type must not be primitive: " + type.getName());
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " does not fit constant type " + type.getName());
+        }
+    }
     
     public void shutdown(){ }
 
